The strategy screen test only ever taps one article, "First steps", and that is the only article it has to work with. A screen that opens the first article whatever row is tapped would still pass, so a mistake in matching a row to its article goes unnoticed. Players would then read the wrong guide. We want a case where the server gives two articles, the lower one is tapped, and the detail page has to load that article's own address. Everything the present case checks must stay checked.

The present case finds the text "First steps" on the strategy screen, climbs from it to the row that sits directly in the ListView, and clicks that row through performItemClick with the position the list reports for it. The remark beside the click says this hands the listener the row's real position. That is the right way to tap, but the position only proves something when there is more than one article it could point to, and the class defines a single article, with id 1 and an address ending in article/1.html.

That is the gap. If the listener ignored its position and always took the first article, tapping "First steps" would still open the page for article/1.html and the check would pass. The same holds for a listener that miscounts and then falls back to the first entry. The screen also shows column tags, and these probably sit near or above the list, possibly as a header, in which case the listener has an offset to get right. That is the sort of arithmetic that breaks quietly.

I want a second case with two articles in which the lower one is tapped. Tapping the upper one again would prove little, since it is the answer a careless listener gives anyway. With "Second steps" tapped, a correct screen loads an address containing /article/2.html, while a screen that always opens the first article loads one with /article/1.html and fails. The check on the address carries the loaded value as its message, so a failure says at once which article came up instead.

The second article should differ from the first only where it matters. I derive it from the existing one by replacing the id, the title and the page number in the address. The string `"id":1,` becomes `"id":2,`, "First steps" becomes "Second steps" and 1.html becomes 2.html, while type, brief and time stay equal. If the two articles open differently, then, the type cannot be the reason. Writing out another full JSON string would work too, but the two could drift apart and a reader would have to compare them field by field.

Both cases need the same tap: find the title, climb to the list's row, click at its reported position. Copying the loop would leave two versions of the subtle part, so I move it into one private helper that takes the strategy screen and a title and returns the intent that screen starts. The existing case calls it with "First steps" and gets the same intent as now, because the steps and their order are unchanged and the search still begins at the window's decor view. The position keeps coming from getPositionForView, not from a number in the test, so any header in the list is counted for free.

An alternative is to stay with one article and compute the next position by hand, without ever showing a second row. That would test a position the list may not have laid out, and it would tie the test to how the adapter counts. Tapping a visible row by its title is closer to what a player does, and it still holds if the screen's layout changes.

A visible second row does need room. A ListView only creates the rows that fit, and Robolectric's default screen is small, so with a title area and tags above it the lower row might never be built and its text could not be found. I give the new case a screen 400dp wide and 1200dp high through Robolectric's Config annotation. It applies to that one method, so the existing case goes on running on the screen it has now, and its check that the refresh layout has a height above zero keeps its meaning.

I put both articles in the answers for /strategy/new and /strategy/list alike. The screen may well ask either address for its rows, and the case should not depend on which answer arrives last. If the screen ever appended one answer to the other, the row found by its title would still be a "Second steps" row, and its page is still the second one. The wait for "Second steps" comes before the tap, so a slow answer cannot turn into a missing row.

What the case pins down is narrow: the intent names the detail activity, and the web view's last loaded address contains the second article's path. I look for the path and not for equality, so that parameters the page may append do not matter. The share and write-comment entries are already checked by the first case and do not depend on which article is open, so I do not repeat them. The comment at the top of the file describes what the tests cover, so it gains a sentence about the two articles.

@@ -3,7 +3,8 @@
  * column tags from /strategy/new. The request it sends must carry gZoneId=12. Tapping the
  * article's row through its ListView starts GameStrategyDetailActivity, whose web view must load
  * the article's youxinUrl. The detail page's refresh layout must get a nonzero height, and its
- * comment layout must show the share and write-comment entries.
+ * comment layout must show the share and write-comment entries. A second case lists two articles
+ * and taps the lower one, which must open its own address and not the upper one's.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /**
  * A game's strategy screen lists the columns and articles the server gives; an article opens
@@ -40,6 +42,12 @@
      */
     private static final String ARTICLE = "{\"id\":1,\"title\":\"First steps\",\"type\":1,\"brief\":\"b1\","
             + "\"youxinUrl\":\"https://app.portal.example/article/1.html\",\"time\":1700000000}";
+
+    /**
+     * A second article that differs from the first in its id, title and address only.
+     */
+    private static final String LOWER_ARTICLE = ARTICLE.replace("\"id\":1,", "\"id\":2,")
+            .replace("First steps", "Second steps").replace("1.html", "2.html");
 
     @Rule
     public final ApiRule server = new ApiRule().signedIn();
@@ -61,16 +69,7 @@
         // The request must carry the zone id 12 that was passed to startToMe.
         String asked = server.api.awaitRequest("/strategy/new", 1);
         assertTrue(asked, asked.contains("gZoneId=12"));
-        View row = ShellTesting.shown(screen, "First steps");
-        // Climb from the title's text view to the row that is a direct child of the ListView.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        ListView list = (ListView) row.getParent();
-        // Clicking through the list itself hands the item listener the row's real position.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-
-        Intent article = shadowOf(strategy).getNextStartedActivity();
+        Intent article = tapArticle(strategy, "First steps");
         assertEquals(GameStrategyDetailActivity.class.getName(), article.getComponent().getClassName());
         GameStrategyDetailActivity detail = Robolectric.buildActivity(GameStrategyDetailActivity.class, article).setup().get();
         // Lets the detail page settle before its web view is looked up.
@@ -85,4 +84,41 @@
         assertNotNull(ShellTesting.shown(detail.findViewById(R.id.comment_layout), detail.getString(R.string.strategy_share)));
         assertNotNull(ShellTesting.shown(detail.findViewById(R.id.comment_layout), detail.getString(R.string.write_comment)));
     }
+
+    // The tall screen leaves the list room to lay out both rows.
+    @Test
+    @Config(qualifiers = "w400dp-h1200dp")
+    public void theLowerOfTwoArticlesOpensItsOwnPage() throws Exception {
+        String both = "\"list\":[" + ARTICLE + "," + LOWER_ARTICLE + "]";
+        server.api.put("/strategy/new", "{\"code\":200,\"msg\":{\"tags\":[{\"id\":7,\"name\":\"Beginner\"}]," + both + "}}");
+        server.api.put("/strategy/list", "{\"code\":200,\"msg\":{" + both + "}}");
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        NewGameStrategyActivity.startToMe(game, 9, 12, "Guides");
+        NewGameStrategyActivity strategy = Robolectric.buildActivity(NewGameStrategyActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+        assertTrue(ShellTesting.showsSoon(strategy.getWindow().getDecorView(), "Second steps"));
+
+        Intent article = tapArticle(strategy, "Second steps");
+        assertEquals(GameStrategyDetailActivity.class.getName(), article.getComponent().getClassName());
+        GameStrategyDetailActivity detail = Robolectric.buildActivity(GameStrategyDetailActivity.class, article).setup().get();
+        ShellTesting.idle(300);
+        WebView page = ShellTesting.first(detail.getWindow().getDecorView(), WebView.class);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertTrue(loaded, loaded.contains("/article/2.html"));
+    }
+
+    /**
+     * Taps the row with the given title and returns the intent the strategy screen starts.
+     */
+    private static Intent tapArticle(NewGameStrategyActivity strategy, String title) throws Exception {
+        View row = ShellTesting.shown(strategy.getWindow().getDecorView(), title);
+        // Climb from the title's text view to the row that is a direct child of the ListView.
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        ListView list = (ListView) row.getParent();
+        // Clicking through the list itself hands the item listener the row's real position.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        return shadowOf(strategy).getNextStartedActivity();
+    }
 }
